The timeline can step forward from a period to the next one, crossing into the next window under the no-repeat, repeat-one and repeat-all modes. It cannot step backward. A caller who wants the period before the current one, for example to seek back across a window boundary, has to rebuild the window lookup and repeat-mode logic by hand. Callers also cannot ask directly whether a period is the first or last one reachable under a given mode. Backward period stepping should follow the same repeat-mode and shuffle rules as forward stepping, and there should be first-period and last-period checks to match.

Today `getNextPeriodIndex` fills the reusable `period` holder to find the period's `windowIndex`, then fills `window`. If the period equals `window.lastPeriodIndex`, it asks `getNextWindowIndex` for the following window under the repeat mode. It returns that window's `firstPeriodIndex`, or -1 when there is no next window. Otherwise it returns `periodIndex + 1`. On the window level both directions already exist, because `getPreviousWindowIndex` mirrors `getNextWindowIndex`. On the period level only the forward direction exists, and that asymmetry is the gap.

I will add `getPreviousPeriodIndex` as the exact mirror of the forward method. It takes the same holders and the same repeat mode and shuffle flag. If the period is the window's `firstPeriodIndex`, it asks `getPreviousWindowIndex` for the neighbour. It returns -1 if that gives -1, and otherwise the `lastPeriodIndex` of that window. Any other period returns `periodIndex - 1`. It is final like `getNextPeriodIndex`, so the two cannot drift apart in a subclass. Subclasses still control the window order through the overridable window-index methods.

I considered a single method with a direction argument. The file keeps separate next and previous methods for windows, though, and callers already use `getNextPeriodIndex` by name. A separate previous method fits the existing shape and leaves every current call untouched.

The first and last checks come down to comparing the stepping result with -1. I add `isLastPeriod` next to `getNextPeriodIndex`. I add `isFirstPeriod` next to the new backward method. Each delegates to its stepping method, so they follow every repeat mode automatically. Under repeat-one and repeat-all they are never true for a valid index, because stepping always finds a period. That is correct: nothing is truly first or last while repeating.

The repeat-one case needs care. `getPreviousWindowIndex` with mode 1 returns the same window. So stepping back from the first period of a window lands on that same window's last period, which makes the window loop backward. This matches the forward case, where mode 1 sends the last period back to the window's own first period.

For a concrete case, take a timeline like the two-window test fixture. There, going forward from period 1 yields 2 "into the next window", and period 2 yields -1 with mode 0. So period 2 is probably the only period of the second window, and periods 0 and 1 belong to the first. Today there is no way to ask for the period before 2. With the new method, `getPreviousPeriodIndex(2, period, window, 0, false)` sees that 2 is the first period of window 1. It asks for window 0 and returns that window's last period, 1. From period 1 it returns 0. From period 0 with mode 0 it returns -1, so `isFirstPeriod` is true there. With mode 2 the same call wraps to the last window and returns 2.

The holders behave as they do in the forward method. After a backward step that crosses a boundary, `window` holds the previous window, not the one the period started in. `period` holds the starting period, filled without ids. I say so in the new comments, because the file's header already warns that holder fields change after each call.

An unknown repeat mode goes through `getPreviousWindowIndex`. That method calls `Preconditions.failState()` and, if that returns, gives window 0. The backward step then returns the last period of window 0. This is the same behaviour the forward method shows for bad modes, and I keep it rather than adding a new check.

Beyond the new methods, the class header comment has to stop saying the base class only "moves between windows". The comment above `getNextPeriodIndex` and the one above `getPreviousWindowIndex` should point at the new counterpart. Nothing existing changes in behaviour. `equals` and `hashCode` still walk only the forward no-repeat chain, and all current results stay as they are.

A test should check that backward stepping retraces the forward steps. Period 2 back to 1, period 1 back to 0, and period 0 back to -1 under mode 0. Under mode 2, period 0 should wrap to 2. Under mode 1, period 2, the first period of its window, should stay at 2. `isFirstPeriod` and `isLastPeriod` should be true only at 0 and 2 under mode 0, and never true under mode 2.

@@ -1,7 +1,8 @@
 /*
  * Abstract playback timeline of windows made of consecutive periods, where subclasses supply the
- * counts, the uids and the filled-in Window and Period objects. The base class moves between
- * windows under three repeat modes, maps a window position to a period uid and offset, and defines
+ * counts, the uids and the filled-in Window and Period objects. The base class moves forward and
+ * backward between windows and periods under three repeat modes, tells whether a period is the
+ * first or last one reachable, maps a window position to a period uid and offset, and defines
  * equality and hashing over every window, every period and the traversal order. Callers pass
  * reusable Window and Period holders that the abstract getters overwrite, so a holder's fields
  * change after each call.
@@ -34,7 +35,7 @@
     /**
      * If the period is the last one in its window, moves to the first period of the next window
      * under the repeat mode, or returns -1 when there is none; otherwise returns the next index in
-     * the same window.
+     * the same window. getPreviousPeriodIndex is the backward counterpart.
      */
     public final int getNextPeriodIndex(int periodIndex, Period period, Window window, int repeatMode,
                                         boolean shuffleModeEnabled) {
@@ -47,6 +48,15 @@
             return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    /**
+     * Returns true when no period follows this one under the repeat mode, which can only happen in
+     * mode 0. The holders are overwritten as in getNextPeriodIndex.
+     */
+    public final boolean isLastPeriod(int periodIndex, Period period, Window window, int repeatMode,
+                                      boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
@@ -211,7 +221,7 @@
 
     /**
      * Mirror of getNextWindowIndex: mode 0 returns -1 at the first window, and mode 2 wraps from
-     * the first window to the last.
+     * the first window to the last. getPreviousPeriodIndex steps across windows through it.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode == 0) {
@@ -232,6 +242,34 @@
         return windowIndex;
     }
 
+    /**
+     * If the period is the first one in its window, moves to the last period of the previous
+     * window under the repeat mode, or returns -1 when there is none; otherwise returns the
+     * previous index in the same window. After crossing a window boundary the window holder keeps
+     * the previous window.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode,
+                                            boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * Returns true when no period precedes this one under the repeat mode, which can only happen
+     * in mode 0. The holders are overwritten as in getPreviousPeriodIndex.
+     */
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window window, int repeatMode,
+                                       boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
     public final void getWindowWithoutPosition(int windowIndex, Window window) {
         getWindow(windowIndex, window, 0L);
     }
